The playlist header's click handling repeats the same code four times. Each of the four rows (favourites, recently added, recently played, most played) has its own copy of "open the album screen through the guard". Each of their menu buttons has its own copy of "check connectivity, build the set, copy in the stored count, show the menu dialog". The constructor also wires nine listeners one line at a time, and every count setter rebuilds the "(n)" text by hand.

Please collapse this repetition so each row differs only in which set it builds and which count it passes. Taps, counts and the text shown must behave exactly as they do now. Adding or fixing a row should then mean touching one place, not four.

The header class does one job: it shows four fixed music sets plus a playlist count, and it reacts to taps on them. Almost all of its length comes from doing that job four times over.

In onClick, each row case wraps the same three-line lambda in ActionGuard.run(this.activity, true, ...). The lambda copies the activity into a local and calls ActivityRelativeAlbum.open with a freshly built set and true. Only the MusicSetUtil factory differs: createFavoriteSet, createRecentAddSet, createRecentPlaySet or createMostPlayedSet. Each menu case has the same shape too. It checks ConnectivityUtil.isConnected(), builds the set from the same factory, calls setMusicCount with one of the four stored fields, and shows MusicSetMenuDialog.newInstance(set) on the support fragment manager with a null tag. The local variable names even drift between copies (musicSet, mostPlayedSet, recentAddSet, recentPlaySet). That drift is a sign the copies are maintained by hand and could drift in behaviour as well.

The cause is simply that nothing names the two actions. My fix names them. A private openSet helper takes a way to build the set and runs the guarded open. A private showSetMenu helper takes the same builder plus the count, and does the connectivity check, the count copy and the dialog. Each case then becomes one call and a return.

The set has to be built lazily, inside the guarded lambda, as it is today. So the helpers cannot take a ready MusicSet for the row taps. I add a small private interface, SetFactory, with one method that builds a MusicSet from a BaseActivity. Every MusicSetUtil factory already takes the activity, so MusicSetUtil::createFavoriteSet and its siblings fit it as method references.

I considered java.util.function.Function instead. On Android that type depends on the API level, while a private interface costs three lines and has no such dependency. I also considered building the set before ActionGuard.run and passing it in. That would do the work even when the guard refuses the tap, which changes when the factories run. I keep the factory call inside the lambda, exactly where it is now.

The menu helper reads the count from its argument. I pass this.favoriteCount and its siblings at the call site, inside onClick. So the value is still read at tap time, the same moment the present code reads the field. PlaylistFragment sets the counts after loading and separately reads them back through the getters. None of that changes, because the fields, getters and setters keep their names and signatures.

The comment saying the favourite count comes from the last setFavoriteCount call stays on the favourite menu case, shortened to one line. It is still true. The comment above the switch also stays true: a row tap builds a fresh set and opens the album screen, and a menu tap builds the same kind of set, gives it the stored count and shows the dialog. The playlist_list_add case is a different action with no set and no count, so it stays as it is between the two groups of cases.

The constructor repeats the same pattern nine times: headerView.findViewById(id).setOnClickListener(this). I move the nine ids into a private static final int array, in the same order they are registered now, and loop over it. Order does not matter for listeners, but keeping it makes the list easy to check against the switch. The switch already uses these R.id values as case labels, so they are constants and are safe in a static initializer. The class comment says this object is registered on all nine tappable views. The array holds those same nine ids, so that comment stays accurate.

The five setters each build "(" + count + ")" inline. I move that into a private static showCount(TextView, int) and keep the storing assignments where they are. setListCount still only shows its count and stores nothing, as its javadoc says. The format is unchanged. For example, setRecentAddCount(5) still stores 5 and sets the text "(5)", and setListCount(0) still shows "(0)". The text is still set synchronously, so the UI-thread note on setFavoriteCount still holds.

Here are two concrete traces. Say setFavoriteCount(12) ran, the device is connected, and the user taps playlist_favorite_menu. Today the handler builds the favourite set, sets its music count to 12 and shows the menu dialog. After the change, showSetMenu receives the factory and 12, builds the same set, sets 12 and shows the same dialog with a null tag. If ConnectivityUtil.isConnected() returns false, both versions do nothing: the present code falls through to the second return, and the helper returns early. A tap on playlist_most_play passes through ActionGuard.run with true in both versions and opens the most-played set.

The risks are small but worth naming. A method reference to an overloaded factory could be ambiguous. Every MusicSetUtil factory is called here with one activity argument, so the reference probably resolves cleanly; I still need to confirm that by compiling. If a factory returns a subtype of MusicSet, it still fits the interface.

The default branch still ignores unknown ids. The imports stay the same, since MusicSet, ActionGuard, ActivityRelativeAlbum, MusicSetMenuDialog and ConnectivityUtil are all still used, now partly inside the helpers.

A test should pin down the points that are easy to break in a refactor like this. It should check that each menu tap hands the dialog a set whose count equals the last value given to the matching setter. It should check that a menu tap while offline shows nothing. It should check that each row tap goes through ActionGuard with true and opens the matching set. And it should check that the five setters render "(n)" for n = 0 and a multi-digit value. Each of the nine ids should also still trigger onClick after construction.

@@ -54,6 +54,24 @@
     private TextView recentPlayCountView;
 
     /**
+     * Every view that routes its taps to onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.playlist_favorite, R.id.playlist_favorite_menu,
+            R.id.playlist_recent_add, R.id.playlist_recent_add_menu,
+            R.id.playlist_recent_play, R.id.playlist_recent_play_menu,
+            R.id.playlist_most_play, R.id.playlist_most_play_menu,
+            R.id.playlist_list_add
+    };
+
+    /**
+     * Builds one of the fixed music sets for the given activity.
+     */
+    private interface SetFactory {
+        MusicSet create(BaseActivity activity);
+    }
+
+    /**
      * Inflated with no parent, so the root's layout_ attributes are not applied; the caller adds
      * getHeaderView() to a container.
      */
@@ -65,15 +83,9 @@
         this.recentPlayCountView = (TextView) headerView.findViewById(R.id.playlist_recent_play_count);
         this.mostPlayCountView = (TextView) headerView.findViewById(R.id.playlist_most_play_count);
         this.listCountView = (TextView) headerView.findViewById(R.id.playlist_list_count);
-        headerView.findViewById(R.id.playlist_favorite).setOnClickListener(this);
-        headerView.findViewById(R.id.playlist_favorite_menu).setOnClickListener(this);
-        headerView.findViewById(R.id.playlist_recent_add).setOnClickListener(this);
-        headerView.findViewById(R.id.playlist_recent_add_menu).setOnClickListener(this);
-        headerView.findViewById(R.id.playlist_recent_play).setOnClickListener(this);
-        headerView.findViewById(R.id.playlist_recent_play_menu).setOnClickListener(this);
-        headerView.findViewById(R.id.playlist_most_play).setOnClickListener(this);
-        headerView.findViewById(R.id.playlist_most_play_menu).setOnClickListener(this);
-        headerView.findViewById(R.id.playlist_list_add).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            headerView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -105,29 +117,58 @@
      */
     public void setFavoriteCount(int count) {
         this.favoriteCount = count;
-        this.favoriteCountView.setText("(" + count + ")");
+        showCount(this.favoriteCountView, count);
     }
 
     public void setMostPlayCount(int count) {
         this.mostPlayCount = count;
-        this.mostPlayCountView.setText("(" + count + ")");
+        showCount(this.mostPlayCountView, count);
     }
 
     /**
      * This count is only shown and not stored, as no menu dialog reads it.
      */
     public void setListCount(int count) {
-        this.listCountView.setText("(" + count + ")");
+        showCount(this.listCountView, count);
     }
 
     public void setRecentAddCount(int count) {
         this.recentAddCount = count;
-        this.recentAddCountView.setText("(" + count + ")");
+        showCount(this.recentAddCountView, count);
     }
 
     public void setRecentPlayCount(int count) {
         this.recentPlayCount = count;
-        this.recentPlayCountView.setText("(" + count + ")");
+        showCount(this.recentPlayCountView, count);
+    }
+
+    /**
+     * Shows a count in the "(n)" form used by every row of the header.
+     */
+    private static void showCount(TextView countView, int count) {
+        countView.setText("(" + count + ")");
+    }
+
+    /**
+     * Builds the set inside the guarded action and opens ActivityRelativeAlbum with it.
+     */
+    private void openSet(SetFactory factory) {
+        ActionGuard.run(this.activity, true, () -> {
+            BaseActivity baseActivity = this.activity;
+            ActivityRelativeAlbum.open(baseActivity, factory.create(baseActivity), true);
+        });
+    }
+
+    /**
+     * When connected, builds the set, gives it the count and shows MusicSetMenuDialog.
+     */
+    private void showSetMenu(SetFactory factory, int count) {
+        if (!ConnectivityUtil.isConnected()) {
+            return;
+        }
+        MusicSet musicSet = factory.create(this.activity);
+        musicSet.setMusicCount(count);
+        MusicSetMenuDialog.newInstance(musicSet).show(this.activity.getSupportFragmentManager(), null);
     }
 
     /**
@@ -140,20 +181,11 @@
         // the same kind of set, gives it the stored count and shows MusicSetMenuDialog.
         switch (view.getId()) {
             case R.id.playlist_favorite:
-                ActionGuard.run(this.activity, true, () -> {
-                    BaseActivity baseActivity = this.activity;
-                    ActivityRelativeAlbum.open(baseActivity, MusicSetUtil.createFavoriteSet(baseActivity), true);
-                });
+                openSet(MusicSetUtil::createFavoriteSet);
                 return;
             case R.id.playlist_favorite_menu:
-                if (ConnectivityUtil.isConnected()) {
-                    MusicSet musicSet = MusicSetUtil.createFavoriteSet(this.activity);
-                    // The count comes from the last setFavoriteCount call, not from the set
-                    // itself.
-                    musicSet.setMusicCount(this.favoriteCount);
-                    MusicSetMenuDialog.newInstance(musicSet).show(this.activity.getSupportFragmentManager(), null);
-                    return;
-                }
+                // The count comes from the last setFavoriteCount call, not from the set itself.
+                showSetMenu(MusicSetUtil::createFavoriteSet, this.favoriteCount);
                 return;
             // The add button opens PlaylistNameDialog with target 0 when the check passes; it does
             // not change the shown list count.
@@ -164,46 +196,22 @@
                 }
                 return;
             case R.id.playlist_most_play:
-                ActionGuard.run(this.activity, true, () -> {
-                    BaseActivity baseActivity = this.activity;
-                    ActivityRelativeAlbum.open(baseActivity, MusicSetUtil.createMostPlayedSet(baseActivity), true);
-                });
+                openSet(MusicSetUtil::createMostPlayedSet);
                 return;
             case R.id.playlist_most_play_menu:
-                if (ConnectivityUtil.isConnected()) {
-                    MusicSet mostPlayedSet = MusicSetUtil.createMostPlayedSet(this.activity);
-                    mostPlayedSet.setMusicCount(this.mostPlayCount);
-                    MusicSetMenuDialog.newInstance(mostPlayedSet).show(this.activity.getSupportFragmentManager(), null);
-                    return;
-                }
+                showSetMenu(MusicSetUtil::createMostPlayedSet, this.mostPlayCount);
                 return;
             case R.id.playlist_recent_add:
-                ActionGuard.run(this.activity, true, () -> {
-                    BaseActivity baseActivity = this.activity;
-                    ActivityRelativeAlbum.open(baseActivity, MusicSetUtil.createRecentAddSet(baseActivity), true);
-                });
+                openSet(MusicSetUtil::createRecentAddSet);
                 return;
             case R.id.playlist_recent_add_menu:
-                if (ConnectivityUtil.isConnected()) {
-                    MusicSet recentAddSet = MusicSetUtil.createRecentAddSet(this.activity);
-                    recentAddSet.setMusicCount(this.recentAddCount);
-                    MusicSetMenuDialog.newInstance(recentAddSet).show(this.activity.getSupportFragmentManager(), null);
-                    return;
-                }
+                showSetMenu(MusicSetUtil::createRecentAddSet, this.recentAddCount);
                 return;
             case R.id.playlist_recent_play:
-                ActionGuard.run(this.activity, true, () -> {
-                    BaseActivity baseActivity = this.activity;
-                    ActivityRelativeAlbum.open(baseActivity, MusicSetUtil.createRecentPlaySet(baseActivity), true);
-                });
+                openSet(MusicSetUtil::createRecentPlaySet);
                 return;
             case R.id.playlist_recent_play_menu:
-                if (ConnectivityUtil.isConnected()) {
-                    MusicSet recentPlaySet = MusicSetUtil.createRecentPlaySet(this.activity);
-                    recentPlaySet.setMusicCount(this.recentPlayCount);
-                    MusicSetMenuDialog.newInstance(recentPlaySet).show(this.activity.getSupportFragmentManager(), null);
-                    return;
-                }
+                showSetMenu(MusicSetUtil::createRecentPlaySet, this.recentPlayCount);
                 return;
             // Any other id, including views not registered in the constructor, is ignored.
             default:
